getMediaPlayer starts a connection to the playback service and returns nothing, so callers cannot tell when connecting fails and cannot abandon a pending connection. A failure is thrown from inside the future's listener, where no caller can catch it. A connection that completes after the requesting activity has gone still hands that activity a player, and the connected controller stays open. I want a form of getMediaPlayer that takes an error block and gives back something the caller can run to release the connection. That release should also happen by itself when the context's activity is destroyed. The existing two-argument form must behave exactly as it does now.

Today getMediaPlayer builds a SessionToken for MediaPlaybackService, asks MediaController.Builder for a future through buildAsync, and adds a listener on the direct executor that calls runWithController. That listener body calls get() on the finished future, wraps the controller with MediaPlayerKt.MediaPlayer and passes it to the block. If get() throws, the exception goes through rethrow$ unchanged. The method itself returns void, so the future never leaves the file.

There are two consequences. The first concerns failure. When connecting fails, get() throws an ExecutionException and rethrow$ throws it out of the listener. The thread running the listener is the one that completes the future, not the caller, so the exception probably ends up logged by the future's listener machinery and goes nowhere else. The block simply never runs, and nothing tells the caller to stop waiting. The second concerns lifetime. Nothing in this path releases the controller or lets the caller cancel the future. If the context is an activity that finishes before the connection completes, the block still runs later against that finished activity.

Take a concrete case. Suppose the service refuses the connection with a SecurityException. Under the present lines, get() throws an ExecutionException whose cause is that SecurityException, it escapes the listener, and the caller learns nothing. Under the new overload, onError receives the SecurityException itself (the cause is unwrapped) and block does not run. For a second case, suppose an activity asks for a player and is destroyed before the session answers. Today the block fires afterwards and the controller stays connected. With the new overload, the destruction releases the connection. releaseFuture cancels the still-pending future, the listener sees a cancelled future and returns, and neither block nor onError runs.

I cannot change the existing two-argument getMediaPlayer. MediaPlayerActivity and the service test call it and rely on exactly what it does now. Its void return type is also part of the SDK's binary surface. So the feature goes into a new three-argument overload that takes an onError block and returns a Runnable. A Runnable is the smallest handle that lets Java and Kotlin callers release the connection, and it does not expose the raw MediaController future. Returning that future would let callers reach the unwrapped controller and bypass MediaPlayerKt.MediaPlayer, which every other path goes through.

To release, I use MediaController.releaseFuture from the media3 library the file already depends on. It does the right thing in both states: it cancels a pending future and releases a completed controller. That is why the handle can be the same object whether or not the connection has finished.

Both overloads need the same future, so I pull the SessionToken and buildAsync lines into a private helper, connectController. The two-argument overload keeps its listener, its direct executor and its comment about threads, so its behaviour stays identical. Its Javadoc gains a sentence saying that a failure is thrown out of the caller's reach and pointing to the onError overload. I also change the Javadoc of the existing runWithController to say it serves the form without onError, and I update the file header that summarises getMediaPlayer.

The failure-aware listener body is a four-argument runWithController, next to the existing one, with the same style of parameter checks. It checks isCancelled first. In this file the only thing that cancels the future is the release handle, so a cancelled future means the caller abandoned the connection, and staying silent is correct. Once the future is done and not cancelled, it cannot become cancelled, so get() cannot throw CancellationException afterwards and I catch only the checked exceptions.

An ExecutionException goes to onError as its cause, or as itself if there is no cause. InterruptedException looks impossible on a done future, but get() can still throw it when the calling thread's interrupt flag is already set. So I restore the flag and report it through onError rather than hiding it. Only a successful get() reaches block, wrapped exactly as in the existing body. An exception thrown by the block itself is not caught, because it is the caller's own code and swallowing it would be wrong.

The handle is a private nested class, ControllerConnection. It implements both Runnable and Application.ActivityLifecycleCallbacks and holds the future and the activity that activity(context) resolves. Reusing the file's own activity helper means that an application context, or any context with no activity in its wrapper chain, gives null. In that case there is no lifecycle to follow and only the explicit handle releases. When there is an activity, the class registers with that activity's Application and releases in onActivityDestroyed, but only for the same activity instance, since the callbacks fire for every activity in the app. The remaining lifecycle methods are empty, and Bundle is already imported for their signatures.

One edge case is an activity that is already destroyed when getMediaPlayer is called. onActivityDestroyed would never arrive for it, so watchActivity checks isDestroyed and releases at once instead of registering. I add the listener before calling watchActivity. Then the immediate cancellation reaches the listener, which finds the future cancelled and stays silent. The object is fully built before the lifecycle callbacks can see it.

run() releases only once. A released flag guards it, and run() unregisters the lifecycle callbacks before calling releaseFuture. A second call, or a destroy event after a manual release, therefore does nothing, and the Application no longer holds the activity after the first release. Unregistering from inside onActivityDestroyed should be safe, because Application probably dispatches over a copy of its callback list. That is worth confirming in a test.

Threading needs a note. MediaController probably insists that release happens on its application thread, which buildAsync takes from the calling looper or the main looper. Lifecycle callbacks run on the main thread. An activity calling getMediaPlayer from the main thread therefore gets consistent behaviour. Callers on other loopers should run the handle on the thread that called getMediaPlayer, and the flag is deliberately not synchronised on that assumption. Releasing after the block has run also means the player the block received stops working. The class comment says so, because that is the point of releasing.

The only new imports are android.app.Application, placed beside Activity, and java.util.concurrent.ExecutionException for the catch. No stored preference, intent extra or other overload changes. startMediaPlayerService, getAppId, getEnv and every presentMediaPlayer path are untouched.

Tests should pin down several things. A refused connection invokes onError with the cause and never the block. Running the handle before completion invokes neither block. Running it twice is harmless. Destroying the activity passed as context releases the connection and unregisters the callbacks, while destroying a different activity does nothing. A context that is already destroyed never yields a player. The existing two-argument test in the service test should keep passing unchanged.

@@ -3,13 +3,17 @@
  * stores the app id and environment in the "nplayer.drm.agent" preferences, which getAppId and
  * getEnv read back, then creates the DRM agent, playback info repository and download manager
  * before starting MediaPlaybackService. getMediaPlayer connects a MediaController to that service
- * asynchronously and hands the block a wrapped player. Every presentMediaPlayer overload ends in
- * one method that packs the media items into bundles and launches MediaPlayerActivity with a
+ * asynchronously and hands the block a wrapped player; the overload that also takes an onError
+ * block reports a failed connection there instead and returns a Runnable that releases the
+ * connection, which also happens by itself when the context's activity is destroyed. Every
+ * presentMediaPlayer overload ends in one method that packs the media items into bundles and
+ * launches MediaPlayerActivity with a
  * checked start index.
  */
 package com.peldavo.nplayer.sdk.extensions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -43,6 +47,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,18 +108,39 @@
 
     /**
      * Starts connecting a MediaController to MediaPlaybackService and returns at once; the block
-     * runs later, when the connection future completes.
+     * runs later, when the connection future completes. A failed connection is thrown from the
+     * future's listener, out of the caller's reach; the overload taking onError reports it instead.
      */
     public static final void getMediaPlayer(Context context, Function1 block) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
-        SessionToken sessionToken = new SessionToken(context, new ComponentName(context, MediaPlaybackService.class));
-        ListenableFuture holder = new MediaController.Builder(context, sessionToken).buildAsync();
+        ListenableFuture holder = connectController(context);
         // The direct executor runs the listener on whichever thread completes the future, so the
         // block need not run on the caller's thread.
         holder.addListener(() -> runWithController(holder, context, block), MoreExecutors.directExecutor());
     }
 
+    /**
+     * Like getMediaPlayer(Context, Function1), but a failed connection passes its cause to
+     * onError instead of being thrown from the listener, and the returned Runnable releases the
+     * connection: before it completes, neither block nor onError runs; afterwards, the connected
+     * controller is released. When the context resolves to an activity, the release also happens
+     * as that activity is destroyed, or at once if it already is. Run the handle on the thread
+     * that called this method.
+     */
+    public static final Runnable getMediaPlayer(Context context, Function1 block, Function1 onError) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        ListenableFuture holder = connectController(context);
+        ControllerConnection connection = new ControllerConnection(holder, activity(context));
+        holder.addListener(() -> runWithController(holder, context, block, onError), MoreExecutors.directExecutor());
+        // Watched only after the listener is in place, so an activity that is already destroyed
+        // cancels a future whose listener then stays silent.
+        connection.watchActivity();
+        return connection;
+    }
+
     public static final void presentMediaPlayer(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -122,9 +148,9 @@
     }
 
     /**
-     * Listener body for getMediaPlayer: the future is already done here, so get() returns without
-     * waiting, and the connected controller is wrapped by MediaPlayerKt.MediaPlayer before the
-     * block receives it.
+     * Listener body for getMediaPlayer without onError: the future is already done here, so get()
+     * returns without waiting, and the connected controller is wrapped by MediaPlayerKt.MediaPlayer
+     * before the block receives it.
      */
     public static final void runWithController(ListenableFuture controllerFuture, Context context, Function1 block) {
         try {
@@ -141,6 +167,40 @@
         }
     }
 
+    /**
+     * Listener body for the getMediaPlayer overload taking onError. A cancelled future means the
+     * connection was released before it completed, so neither block runs; a failed connection
+     * passes its cause to onError, and only a connected controller reaches block, wrapped as in
+     * the listener body above. Exceptions thrown by block itself are left to propagate.
+     */
+    public static final void runWithController(ListenableFuture controllerFuture, Context context, Function1 block, Function1 onError) {
+        Intrinsics.checkNotNullParameter(controllerFuture, "$controllerFuture");
+        Intrinsics.checkNotNullParameter(context, "$this_getMediaPlayer");
+        Intrinsics.checkNotNullParameter(block, "$block");
+        Intrinsics.checkNotNullParameter(onError, "$onError");
+        // Only the release handle cancels this future, and a done future that is not cancelled
+        // cannot become so, so get() below throws no CancellationException.
+        if (controllerFuture.isCancelled()) {
+            return;
+        }
+        Object obj;
+        try {
+            obj = controllerFuture.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            onError.invoke(cause != null ? cause : e);
+            return;
+        } catch (InterruptedException e) {
+            // get() does not wait on a done future, but may still throw when the thread's
+            // interrupt flag is already set; the flag is kept and the failure reported.
+            Thread.currentThread().interrupt();
+            onError.invoke(e);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        block.invoke(MediaPlayerKt.MediaPlayer((Player) obj, context));
+    }
+
     public static final void startMediaPlayerService(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(str, "appId");
@@ -288,6 +348,87 @@
     }
 
     /**
+     * Builds the controller future that both getMediaPlayer overloads listen to.
+     */
+    private static ListenableFuture connectController(Context context) {
+        SessionToken sessionToken = new SessionToken(context, new ComponentName(context, MediaPlaybackService.class));
+        return new MediaController.Builder(context, sessionToken).buildAsync();
+    }
+
+    /**
+     * Handle returned by getMediaPlayer with onError. run() releases the connection once: a
+     * pending future is cancelled, a connected controller is released, so a player already handed
+     * to the block stops working. With an activity, the handle follows that activity's lifecycle
+     * and runs as it is destroyed; without one, only an explicit run() releases.
+     */
+    private static final class ControllerConnection implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final ListenableFuture controllerFuture;
+        private final Activity activity;
+        private boolean released;
+
+        ControllerConnection(ListenableFuture controllerFuture, Activity activity) {
+            this.controllerFuture = controllerFuture;
+            this.activity = activity;
+        }
+
+        void watchActivity() {
+            if (this.activity == null) {
+                return;
+            }
+            // onActivityDestroyed never arrives for an activity that is already gone.
+            if (this.activity.isDestroyed()) {
+                run();
+                return;
+            }
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            if (this.activity != null) {
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            MediaController.releaseFuture(this.controllerFuture);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks fire for every activity of the application.
+            if (destroyed == this.activity) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+    }
+
+    /**
      * Throws the given throwable unchanged, checked or not, without declaring it; the cast is
      * unchecked, so nothing is wrapped, and the RuntimeException return type only lets callers
      * write throw.
